The promotion gate mixes two jobs in one method: working out which check a group fails, and building the stats copy that records the outcome. Each failed metric check builds its own rejected result, and every outcome has to name a role alongside its status, although only approval ever grants anything beyond observing. A future outcome could therefore pair a non-approved status with the filter role by mistake. Simplify the gate so that choosing a reason is separate from recording the decision, and the role always follows from the status. Statuses, roles, reason texts and check order must stay exactly as they are.

The evaluate method does two things at once. It walks through the metric checks, and at each failure it also produces the final record by calling rejected with a reason code. That gives seven exits that differ only in the reason string. The approval exit comes after them and goes straight to withDecision, as the insufficient-data exit does before them. The question of which check failed is tangled up with how an outcome is written down.

The second awkwardness is the role argument. withDecision takes a status and a role as independent values, yet the callers only ever use them in fixed pairs: INSUFFICIENT_DATA with OBSERVE_ONLY, REJECTED with OBSERVE_ONLY, and AUX_FILTER_APPROVED with FILTER_AUXILIARY. The signature accepts a rejected group that carries the filter role, and nothing but care at each call prevents it. For a gate whose purpose is to hold that role back until the evidence supports it, I want the pairing stated once, where the result is built.

So I split the checks into a private method, firstFailedCheck, which returns the reason code of the first check that fails, or null when all of them pass. evaluate then reads as a short sequence: too few samples, a failed check, or approval. With a single place that turns a reason into a rejection, the rejected helper has no job left and can go. withDecision loses its role parameter and derives the role from the status, so FILTER_AUXILIARY is reachable only through AUX_FILTER_APPROVED, and any status added later falls back to OBSERVE_ONLY unless someone deliberately decides otherwise.

I considered putting the minimum checks in a table of value, threshold and reason and looping over it. That would hide the repeated compareTo calls, but the checks are not uniform: the false positive rate is a maximum, and the payoff check depends on a policy flag and compares two metrics with each other. A table built up front would also read every metric before the first comparison. The plain chain of conditions shows the order directly and stops at the first failure, so I keep it and change only what each branch returns. A null for "nothing failed" stays inside one private method with one caller, so an Optional would add little.

Take a group that has enough samples, with an mfeMaeRatio below its minimum and also a false positive rate above its maximum. Today the first condition returns rejected with MFE_MAE_RATIO_BELOW_MIN, giving REJECTED and OBSERVE_ONLY. Afterwards firstFailedCheck returns that same string, evaluate passes it on with REJECTED, and the role resolves to OBSERVE_ONLY. The false positive failure stays unreported in both cases, because the ratio check comes first.

Now take 40 samples with 12 false positives, under a policy that permits that sample size and has the 0.35 maximum. The rate is 0.30000000, so that check passes. If the other checks pass too, the present code returns AUX_FILTER_APPROVED, FILTER_AUXILIARY and APPROVED_FOR_AUX_FILTER_BY_SHADOW_EVIDENCE. Under the new flow the check method returns null and evaluate returns the same three values. Boundaries do not move either: the conditions keep their comparisons, so a value equal to its minimum still passes, and equal avgMFE and avgMAE still fail when the policy requires a positive payoff.

The report generator calls evaluate as the last step of collecting each group, passing the group's stats and its effective policy. The public signature is untouched and everything that moves is private, so that call needs no attention. The javadoc on withDecision should now mention that the role comes from the status, since that rule lives there.

A test should pin the status, role and reason together for each outcome: too few samples, each of the seven failures, and approval. One more case with two failing metrics should confirm that the earlier check supplies the reason. These expectations hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -24,11 +24,26 @@
             return withDecision(
                     stats,
                     AiPromotionStatus.INSUFFICIENT_DATA,
-                    AiAuxiliaryRole.OBSERVE_ONLY,
                     "INSUFFICIENT_DATA count=" + stats.count() + " minSamples=" + resolved.minSamples()
             );
         }
 
+        String failedCheck = firstFailedCheck(stats, resolved);
+        if (failedCheck != null) {
+            return withDecision(stats, AiPromotionStatus.REJECTED, failedCheck);
+        }
+        return withDecision(
+                stats,
+                AiPromotionStatus.AUX_FILTER_APPROVED,
+                "APPROVED_FOR_AUX_FILTER_BY_SHADOW_EVIDENCE"
+        );
+    }
+
+    /**
+     * Returns the reason code of the first metric check the group fails, or null when it passes
+     * them all.
+     */
+    private String firstFailedCheck(AiShadowGroupStats stats, AiPromotionPolicy resolved) {
         // A fraction at scale 8: 12 false positives in 40 samples gives 0.30000000, which passes
         // the default 0.35 maximum; a zero count yields 0.
         BigDecimal falsePositiveRate = divide(
@@ -38,49 +53,42 @@
         // Checks run in a fixed order and return on the first failure, so the reason names only
         // that check; a value equal to its minimum passes.
         if (stats.mfeMaeRatio().compareTo(resolved.minMfeMaeRatio()) < 0) {
-            return rejected(stats, "MFE_MAE_RATIO_BELOW_MIN");
+            return "MFE_MAE_RATIO_BELOW_MIN";
         }
         if (stats.reachedRR1Rate().compareTo(resolved.minReachedRR1Rate()) < 0) {
-            return rejected(stats, "RR1_RATE_BELOW_MIN");
+            return "RR1_RATE_BELOW_MIN";
         }
         if (stats.reachedRR15Rate().compareTo(resolved.minReachedRR15Rate()) < 0) {
-            return rejected(stats, "RR15_RATE_BELOW_MIN");
+            return "RR15_RATE_BELOW_MIN";
         }
         if (stats.realizedRewardRisk().compareTo(resolved.minRealizedRewardRisk()) < 0) {
-            return rejected(stats, "REALIZED_RR_BELOW_MIN");
+            return "REALIZED_RR_BELOW_MIN";
         }
         if (stats.costCoverageRatio().compareTo(resolved.minCostCoverageRatio()) < 0) {
-            return rejected(stats, "COST_COVERAGE_BELOW_MIN");
+            return "COST_COVERAGE_BELOW_MIN";
         }
         if (falsePositiveRate.compareTo(resolved.maxFalsePositiveRate()) > 0) {
-            return rejected(stats, "FALSE_POSITIVE_RATE_ABOVE_MAX");
+            return "FALSE_POSITIVE_RATE_ABOVE_MAX";
         }
         // Strict comparison: when the policy requires it, equal average MFE and MAE fail this
         // check.
         if (resolved.requirePositiveAfterCost()
                 && stats.avgMFE().compareTo(stats.avgMAE()) <= 0) {
-            return rejected(stats, "PAYOFF_NOT_POSITIVE_AFTER_COST_PROXY");
+            return "PAYOFF_NOT_POSITIVE_AFTER_COST_PROXY";
         }
-        return withDecision(
-                stats,
-                AiPromotionStatus.AUX_FILTER_APPROVED,
-                AiAuxiliaryRole.FILTER_AUXILIARY,
-                "APPROVED_FOR_AUX_FILTER_BY_SHADOW_EVIDENCE"
-        );
-    }
-
-    private AiShadowGroupStats rejected(AiShadowGroupStats stats, String reason) {
-        return withDecision(stats, AiPromotionStatus.REJECTED, AiAuxiliaryRole.OBSERVE_ONLY, reason);
+        return null;
     }
 
     /**
      * Records are immutable, so the decision is applied by building a new record that copies every
-     * metric unchanged.
+     * metric unchanged. The role follows from the status: only approval grants the filter role.
      */
     private AiShadowGroupStats withDecision(AiShadowGroupStats stats,
                                             AiPromotionStatus status,
-                                            AiAuxiliaryRole role,
                                             String reason) {
+        AiAuxiliaryRole role = status == AiPromotionStatus.AUX_FILTER_APPROVED
+                ? AiAuxiliaryRole.FILTER_AUXILIARY
+                : AiAuxiliaryRole.OBSERVE_ONLY;
         return new AiShadowGroupStats(
                 stats.groupKey(),
                 stats.count(),
